The alert bar at the top of the screen can only be waited out. It closes 1200 ms after it appears, so a user whose view it covers cannot push it away, and a user still reading cannot keep it open. Let the user swipe the bar upwards to dismiss it, with the bar following the finger. A short drag should let it settle back. The bar must not time out while it is being dragged, and it should get its full time again after release. Touches on the bar may now belong to the bar. Owners keep using the same state and the same dismiss callback.

At present the only thing that ends an alert from inside the bar is the effect keyed on `state.isVisible`. It waits 1200 ms and calls `onDismiss`. The Box that draws the bar has a width, a height of 54 dp and a background, but nothing in its modifier chain reacts to touch. A user who wants the bar gone has to wait, and a user who holds a finger on it to read the message loses it at the same moment as everyone else.

I want the gesture to end in the same `onDismiss` call that the timer uses. The header comment says that visibility is driven entirely by the caller's flag, and I keep that rule: a swipe only asks the owner to hide the bar. A local hidden flag would be the obvious alternative, but it could disagree with `isVisible` and would need its own reset for the next message. The parameters of `TopAlertSnackBar` stay as they are, so callers need no change.

For the gesture I use `draggable` with a vertical orientation, because it already handles touch slop and reports start, movement and release separately. Material's swipe-to-dismiss components bring their own state, which would sit awkwardly next to a flag owned by the caller. Two local values are enough: `isDragging` for the timer and `dragOffset` for the position. The offset is capped at 0, so pulling down does not move the bar below its resting place. `draggable` comes before `graphicsLayer` in the chain, so the drag is measured on a node that does not move with the finger. Otherwise each shift of the bar would feed back into the next delta.

The timer has to know about the drag, so the effect is also keyed on `isDragging`. Starting a drag cancels the running delay, and releasing the bar starts a new delay of 1200 ms. I prefer a full restart to tracking the remaining time, because a user who has just let go is probably still reading, and a remainder of a few milliseconds would make the bar vanish under the finger. The message is still not a key, so changing the text does not extend the display time.

On release I compare the offset with a distance of 24 dp, a little under half the bar's height, and then clear both drag values in either case. Clearing them even after a successful swipe means that an owner that ignores `onDismiss` gets a bar that settles back and asks again after 1200 ms, instead of one stuck halfway up. `animateFloatAsState` uses `snap()` during the drag and a 200 ms tween afterwards. That tween matches the 200 ms exit slide named in the comment, so the two movements should blend when the owner clears the flag promptly.

Take a screen with density 2, where 24 dp is 48 px, and a drag that starts 600 ms after the bar appears and ends at 900 ms. Today neither the bar nor the timer reacts, and `onDismiss` runs at 1200 ms. With the new behaviour, an offset of -60 px at release calls `onDismiss` at 900 ms. An offset of -30 px lets the bar return to 0 over 200 ms, and `onDismiss` runs at about 2100 ms. Without any drag the call still comes at 1200 ms.

The risky case is an owner that clears the flag in the middle of a drag. If `isDragging` stayed true, the next message would never time out. Both values are therefore remembered with `state.isVisible` as key, which gives every appearance a fresh start, and `draggable` is enabled only while the flag is set. One side effect is deliberate: because the bar now handles pointer input, content underneath it probably stops receiving touches in that area.

A Compose UI test with a controlled clock should pin down four things: an untouched bar calls `onDismiss` once at 1200 ms, a long upward swipe calls it on release, a short or downward drag does not call it until 1200 ms after release, and holding a drag beyond 1200 ms does not call it at all. A fifth case should hide the bar during a drag, show it again and check that the timer still fires. The comments on the header and the effect describe the old rule, so they have to change too.

@@ -1,15 +1,21 @@
 /*
  * Shows a short message in a rounded bar that slides down from the top and then asks its owner to
- * hide it. Visibility is driven entirely by the isVisible flag in the caller's state. After 1200
- * ms the bar calls onDismiss, and the caller is expected to clear that flag in response.
+ * hide it. Visibility is driven entirely by the isVisible flag in the caller's state. The bar calls
+ * onDismiss after 1200 ms without a drag, or when the user swipes it up, and the caller is expected
+ * to clear that flag in response.
  */
 package app.ui.common2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +24,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -31,12 +43,23 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed only on isVisible, so changing the message while the bar is shown does not restart the
-    // timer. If the flag turns false early, the coroutine is cancelled and onDismiss is not
-    // called. For example, the bar appears at 0 ms, onDismiss runs at 1200 ms, and once the flag
-    // clears the exit slide takes 200 ms.
-    LaunchedEffect(state.isVisible) {
-        if (state.isVisible) {
+    // Both drag values are keyed on isVisible, so a drag cut short by hiding the bar cannot hold
+    // back the timer of the next message.
+    var isDragging by remember(state.isVisible) { mutableStateOf(false) }
+    var dragOffset by remember(state.isVisible) { mutableStateOf(0f) }
+    val barOffset by animateFloatAsState(dragOffset, if (isDragging) snap() else tween(200))
+    val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
+    // Not keyed on the message, so changing it while the bar is shown does not restart the timer.
+    // A drag cancels the timer, and releasing the bar starts the full 1200 ms again. If the flag
+    // turns false early, the coroutine is cancelled and does not call onDismiss. For example, the
+    // bar appears at 0 ms, onDismiss runs at 1200 ms, and once the flag clears the exit slide
+    // takes 200 ms.
+    LaunchedEffect(state.isVisible, isDragging) {
+        if (state.isVisible && !isDragging) {
             delay(1200)
             onDismiss()
         }
@@ -57,6 +80,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp)
+                    // Placed before graphicsLayer, so the drag is measured on a node at rest.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = state.isVisible,
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = {
+                            val swipedAway = dragOffset <= -dismissDistance
+                            isDragging = false
+                            dragOffset = 0f
+                            if (swipedAway) onDismiss()
+                        }
+                    )
+                    .graphicsLayer { translationY = barOffset }
                     .background(ThemeColors.getAlertBackground(), RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.CenterStart
             ) {
